Registering a view model in AppModule takes two separate statements today: one adds the factory and keeps its definition in a local value, and the other marks that definition as a view model. The pair is written out eight times, and nothing ties the halves together, so a new entry can easily miss its marking or mark the wrong definition. Make each view model a single registration that cannot be left unmarked, with the ordering rule explained once. The registered types, their definitions, their order and AppModule.instance must stay as they are.

The view-model half of `invoke` is one idea repeated eight times. Each entry calls `factory` with a type and a definition from `ViewModelDefinitions`, stores the result in a local such as `accountDefinition`, and then calls `setIsViewModel()` on that local. None of the eight locals is used for anything else. They exist only to carry a value from one line to the next, yet they take up names and make the list of registrations twice as long as the information in it.

The length matters less than the fact that the two steps are independent as far as the compiler is concerned. If someone adds a ninth view model and forgets the second line, the code still compiles and the definition is simply an ordinary factory. If someone copies a pair and renames only the first local, the new definition stays unmarked while an old one is marked twice. Names like `userProfileDefinition` and `userProfile2Definition` sit next to each other, so that slip is easy to make and hard to spot. The comment after the first factory explains the ordering, but it is only a convention that every later entry has to follow.

I put both steps into one private helper, `viewModelFactory`, an extension on `Module` inside the class. It calls `factory` and immediately calls `setIsViewModel()` on what comes back, so the ordering holds by construction and its explanation belongs next to the only place where it applies. The helper returns nothing, because no entry needs the definition afterwards. A loop over a list of definitions would be shorter still, but the entries have different type arguments, and a loop would lose them.

The type argument needs care. `factory` is called today with a concrete type at each entry, and it probably uses that type as the key under which the definition is registered. The helper is therefore inline with a reified `T`, so `factory<T>` still receives `AccountViewModel` or `BookingViewModel` and not an erased type. The definition is a function type that gets passed on, so the parameter has to be `noinline`. I keep the explicit type argument at each call, in line with the three `single` entries above, so that the registered type is stated and not left to inference from the cast.

Take the account entry. Now `factory<AccountViewModel>` receives `ViewModelDefinitions.mapViewModel`, the result goes into `accountDefinition`, and that value is marked. Afterwards `viewModelFactory<AccountViewModel>` receives the same `ViewModelDefinitions.mapViewModel`, and the helper makes the same two calls on the same `Module`. The location entry, last in the list, works the same way with `ViewModelDefinitions.searchViewModel`. The property names often do not match the view-model names, as with `favoritesViewModel` for `ProfileViewModel`, so I carry every pairing over exactly and do not tidy any of them.

The unchecked casts to `Definition` stay at the call sites. Moving them into the helper would shorten the lines further, but its parameter would then have to accept something looser than `Definition<T>`, and a wrong argument would no longer be caught where it is written. The singletons do not change either, since they have no second step to forget. Because the helper is private and `instance` is untouched, `CuttersApplication`, which passes `AppModule.instance` as a module declaration, needs no change.

A test should run `AppModule.instance` against a fresh module and check that all eight view-model types are registered and that each of their definitions carries the view-model mark. It should also check that `UserRepository`, `ContextHolder` and `Geocoder` are registered without that mark, so that a later attempt to route everything through the helper would fail. How the mark is read back depends on the Koin version in use, which still has to be checked.

@@ -32,31 +32,30 @@
         val instance = AppModule(1)
     }
 
+    /**
+     * Adds a factory for T and marks it as a view model. setIsViewModel acts on the definition
+     * that factory returns, so it must come after that call. T is reified so that factory still
+     * gets the concrete view-model type.
+     */
+    private inline fun <reified T : Any> Module.viewModelFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition).setIsViewModel()
+    }
+
     override fun invoke(p1: Module) {
         with(p1) {
             // kind 1: single instances
             single<UserRepository>(definition = ViewModelDefinitions.weatherRepository as Definition<UserRepository>)
             single<ContextHolder>(definition = ViewModelDefinitions.locationStore as Definition<ContextHolder>)
             single<Geocoder>(definition = ViewModelDefinitions.geocoderFactory as Definition<Geocoder>)
-            // kind 2: view models (factories, each marked as such once added)
-            val accountDefinition = factory<AccountViewModel>(definition = ViewModelDefinitions.mapViewModel as Definition<AccountViewModel>)
-            // setIsViewModel acts on the definition that factory returns, so it must come after
-            // that call; each of the eight factories below is marked the same way.
-            accountDefinition.setIsViewModel()
-            val profileDefinition = factory<ProfileViewModel>(definition = ViewModelDefinitions.favoritesViewModel as Definition<ProfileViewModel>)
-            profileDefinition.setIsViewModel()
-            val voucherDefinition = factory<VoucherViewModel>(definition = ViewModelDefinitions.historyViewModel as Definition<VoucherViewModel>)
-            voucherDefinition.setIsViewModel()
-            val userProfileDefinition = factory<UserProfileViewModel>(definition = ViewModelDefinitions.alertViewModel as Definition<UserProfileViewModel>)
-            userProfileDefinition.setIsViewModel()
-            val userProfile2Definition = factory<UserProfileViewModel2>(definition = ViewModelDefinitions.detailViewModel as Definition<UserProfileViewModel2>)
-            userProfile2Definition.setIsViewModel()
-            val bookingDefinition = factory<BookingViewModel>(definition = ViewModelDefinitions.profileViewModel as Definition<BookingViewModel>)
-            bookingDefinition.setIsViewModel()
-            val profileErrorDefinition = factory<ProfileErrorViewModel>(definition = ViewModelDefinitions.mainViewModel as Definition<ProfileErrorViewModel>)
-            profileErrorDefinition.setIsViewModel()
-            val locationDefinition = factory<LocationViewModel>(definition = ViewModelDefinitions.searchViewModel as Definition<LocationViewModel>)
-            locationDefinition.setIsViewModel()
+            // kind 2: view models (factories, marked as such by viewModelFactory)
+            viewModelFactory<AccountViewModel>(definition = ViewModelDefinitions.mapViewModel as Definition<AccountViewModel>)
+            viewModelFactory<ProfileViewModel>(definition = ViewModelDefinitions.favoritesViewModel as Definition<ProfileViewModel>)
+            viewModelFactory<VoucherViewModel>(definition = ViewModelDefinitions.historyViewModel as Definition<VoucherViewModel>)
+            viewModelFactory<UserProfileViewModel>(definition = ViewModelDefinitions.alertViewModel as Definition<UserProfileViewModel>)
+            viewModelFactory<UserProfileViewModel2>(definition = ViewModelDefinitions.detailViewModel as Definition<UserProfileViewModel2>)
+            viewModelFactory<BookingViewModel>(definition = ViewModelDefinitions.profileViewModel as Definition<BookingViewModel>)
+            viewModelFactory<ProfileErrorViewModel>(definition = ViewModelDefinitions.mainViewModel as Definition<ProfileErrorViewModel>)
+            viewModelFactory<LocationViewModel>(definition = ViewModelDefinitions.searchViewModel as Definition<LocationViewModel>)
         }
     }
 }
